Several checks in the easing and counter test would still pass against plainly wrong implementations. The ping-pong case lands where a wrap-around gives the same result. The first half of the in-out curve is never looked at. The restored timer is never compared with the timer it was saved from. Nothing shows that a timer reports its end only once. Nothing shows that two pauses of the slave clock add up. The test should tell these wrong behaviours apart from the intended ones, so that a regression in any of them is caught.

The single ping-pong check is liner(1.5f, 1, true) expecting 0.5. That value does not separate a true ping-pong from a simple wrap. Bouncing back gives 2 − 1.5 = 0.5, and taking 1.5 modulo 1 also gives 0.5. An implementation that restarts the curve at every period would pass. I want a time where the two differ. At 1.25 of 1, ping-pong gives 2 − 1.25 = 0.75, while a wrap gives 0.25. Both values are exact in float, so the 1e-6f tolerance stays meaningful. I also check liner(1.25f, 1, false) against 1, so the same time without ping-pong clamps and the flag is what makes the difference.

The in-out check has the same kind of gap. The midpoint 0.5 comes out of both halves of a piecewise quadratic, and three quarters only exercises the second half. A wrong first branch would go unnoticed. A quarter of the way in, 0.5 of 2, the first half gives 2 · 0.25² = 0.125. A curve that used the second-half formula everywhere would give 1 − 2 · 0.75² = −0.125 there, so this value pins the branch. I also add inQuad(5, 2, false) expecting 1, matching the existing clamp check for liner, so the quadratic curve is shown to clamp the ratio before squaring and not return 6.25. I update the comments above these asserts to state the new worked values.

For the time counter, the comment "Half a second in, a one-second timer has not yet ended" sits above the update at now = 10. At that point nothing about half a second has happened yet. I reword it to cover both updates, at 10 and at 10.5, without claiming more about when timing begins than the asserts show.

The save and load check only asks whether the copy ends at 11. If load dropped the start time and the copy simply ended on its first update, it would still pass. The stronger statement is that the copy behaves like its source. So at 11 I also update the original timer and expect it to end too. The copy and the timer are separate objects, so updating one cannot affect the other.

The class comment says counters end once. The step counter proves this with a third next() returning false, but the time counter never does. I move now to 11.5 and expect copy.update to return false while endOfTime stays true. That mirrors how the restored Counter keeps isEndOfCount after its end. The zero-duration case gets the same treatment: after the update that ends it, a second update at the same now returns false. Here now is 11.5 rather than 11 when timer.start(0f) runs. A zero-length timer should not care about the absolute time, so that is harmless.

For the slave clock, the current test makes one pause and reads the clock once during it and once after. An implementation that stored only the last pause's length, overwriting instead of accumulating, would pass. I extend the same test with a second pause. Reading at 9 gives 2. Pausing there and moving the master to 12 must still read 2. After resuming, at 13 the master has moved 8 seconds from 5, and 2 + 3 = 5 of those were paused, so the slave must read 3. An overwriting implementation would subtract only 3 and read 5.

I keep these as extra assertions in the existing methods rather than splitting the tests. The shared now field and the running timer state are what the new checks build on. Each new value follows from the worked arithmetic in the comments, so a failure points straight at the curve or counter at fault.

Nothing in the production classes changes, and no existing assertion is loosened. Every added call uses a method the test already calls in the same way: liner, inQuad, inOutQuad, update, endOfTime and the slave's pause, resume and time.

@@ -34,13 +34,19 @@
     @Test
     public void easingAndCounters() {
         // liner(t, duration, pingpong) gives t / duration clamped to 1: 1 of 2 is 0.5 and 5 of 2
-        // clamps to 1, and with pingpong 1.5 of 1 comes back down to 0.5.
+        // clamps to 1, and with pingpong 1.5 of 1 comes back down to 0.5. At 1.25 of 1 pingpong
+        // comes back to 0.75, where wrapping around would give 0.25; without pingpong it clamps.
         assertEquals(0.5f, Easing.liner(1, 2, false), 1e-6f);
         assertEquals(1f, Easing.liner(5, 2, false), 1e-6f);
         assertEquals(0.5f, Easing.liner(1.5f, 1, true), 1e-6f);
-        // inQuad squares the ratio, so (1/2)^2 = 0.25; inOutQuad gives 0.5 at the midpoint and 1 -
+        assertEquals(0.75f, Easing.liner(1.25f, 1, true), 1e-6f);
+        assertEquals(1f, Easing.liner(1.25f, 1, false), 1e-6f);
+        // inQuad squares the ratio, so (1/2)^2 = 0.25, and 5 of 2 clamps to 1 before squaring;
+        // inOutQuad gives 2(0.25)^2 = 0.125 at a quarter, 0.5 at the midpoint and 1 -
         // 2(1 - 0.75)^2 = 0.875 at three quarters.
         assertEquals(0.25f, Easing.inQuad(1, 2, false), 1e-6f);
+        assertEquals(1f, Easing.inQuad(5, 2, false), 1e-6f);
+        assertEquals(0.125f, Easing.inOutQuad(0.5f, 2, false), 1e-6f);
         assertEquals(0.5f, Easing.inOutQuad(1, 2, false), 1e-6f);
         assertEquals(0.875f, Easing.inOutQuad(1.5f, 2, false), 1e-6f);
 
@@ -60,7 +66,7 @@
         TimeCounter timer = new TimeCounter();
         timer.start(1f);
         now = 10;
-        // Half a second in, a one-second timer has not yet ended.
+        // Neither at 10 nor half a second later, at 10.5, has a one-second timer ended.
         assertFalse(timer.update(time));
         now = 10.5;
         assertFalse(timer.update(time));
@@ -68,13 +74,21 @@
         TimeCounter copy = new TimeCounter();
         copy.load(timer.save());
         now = 11;
-        // At 11 the copy restored from save() reports that it has ended.
+        // At 11 the copy restored from save() reports that it has ended, just as the timer it
+        // was saved from does, and a later update of the copy does not report the end again.
         assertTrue(copy.update(time));
         assertTrue(copy.endOfTime());
-        // A zero duration is complete at once: progress is 1 and the next update ends it.
+        assertTrue(timer.update(time));
+        assertTrue(timer.endOfTime());
+        now = 11.5;
+        assertFalse(copy.update(time));
+        assertTrue(copy.endOfTime());
+        // A zero duration is complete at once: progress is 1, the next update ends it and the
+        // update after that does not end it again.
         timer.start(0f);
         assertEquals(1f, timer.progress(), 0f);
         assertTrue(timer.update(time));
+        assertFalse(timer.update(time));
     }
 
     @Test
@@ -90,5 +104,13 @@
         slave.resume();
         now = 9;
         assertEquals(2, slave.time(), 1e-9);
+        // A second pause from 9 to 12 adds to the first, so at 13 the slave reads 3: eight
+        // seconds of master time less the five that were paused.
+        slave.pause();
+        now = 12;
+        assertEquals(2, slave.time(), 1e-9);
+        slave.resume();
+        now = 13;
+        assertEquals(3, slave.time(), 1e-9);
     }
 }
